Guide rows only react to a plain tap today. The list screen has no way to offer a second action on a guide, such as sharing or bookmarking it, without overloading the tap. Guide rows should optionally report a long press, with the row's position at the moment of the press. Screens that don't opt in should behave exactly as they do now.

Right now the only interaction the adapter supports is the `OnItemClick` callback. It is passed through the constructor and attached to guide rows in `onBindViewHolder` with `setOnClickListener`. Ad rows get no listener from the adapter at all. A caller that wants a secondary gesture on a guide row has nothing to hook into, short of subclassing the adapter or walking the RecyclerView's children. So the gap is real and belongs to this adapter's own job of wiring guide rows.

I want the long press to be opt-in and to leave the constructor alone. The list screen builds the adapter with three arguments, and that call must keep compiling and behaving as before. So I add a separate callback interface with the same shape as `OnItemClick`, a nullable field for it, and a public setter. The other option the code suggests is a second constructor taking both listeners. That would make the field final, but the listener could then only be chosen at construction time, and the constructor count would grow with every optional gesture. A setter is the lighter fit.

The bound row always gets the long-press listener, and that listener reads the field when it fires rather than at bind time. This has two effects. Calling the setter after rows are already on screen takes effect at once, with no full refresh. Passing null later turns the gesture off again. While the field is null the listener returns false, so the press counts as unhandled and nothing else changes.

For the position I do not copy what the tap does. The tap listener captures the `position` argument of the bind call. The caller adds ads with `refreshInserted(1 + (index * 3))`, and `notifyItemInserted` does not rebind the rows that shift down, so a captured position goes stale. I read `holder.getAdapterPosition()` when the press happens instead. I return false when it is `RecyclerView.NO_POSITION`, which covers a row that is being removed or whose adapter position is not settled yet.

An example. Suppose a guide row is bound at position 3, and then an ad is inserted at 1 and announced with `refreshInserted(1)`. That guide now sits at index 4. A tap still reports 3, as it does today. A long press reports 4, which is the index where `items` actually holds that guide.

With no long-press listener set, a long press on any row returns false, and taps are unchanged. I leave the tap's bind-time position as it is, because changing it is a separate behaviour change that the caller may depend on.

A test should check four things:
- A long press with no listener set is unhandled.
- Setting the listener after binding makes the press reach it.
- After an insertion above a bound guide row, the reported position equals the guide's index in the shared list.
- Ad rows never receive the callback.

@@ -47,6 +47,23 @@
 
     public interface OnItemClick {
         void onClick(View v, int position);
+    }
+
+    /**
+     * Receives a long press on a guide row, with the row's position in the list at the moment of
+     * the press.
+     */
+    public interface OnItemLongClick {
+        void onLongClick(View v, int position);
+    }
+
+    /**
+     * Optional and read when a press happens; while null, guide rows leave long presses unhandled.
+     */
+    private OnItemLongClick longClick;
+
+    public void setOnItemLongClick(OnItemLongClick longClick) {
+        this.longClick = longClick;
     }
 
     public GuideAdapter(Context context, List<Object> items, OnItemClick click) {
@@ -106,6 +123,17 @@
             Glide.with(context).load(guide.getImage()).into(holder.itemView.findViewById(R.id.image));
             // The listener gets the position from this bind call.
             holder.itemView.setOnClickListener(v -> click.onClick(v, position));
+            // A long press asks the holder for its current position, so rows shifted by a later
+            // refreshInserted still report the index where their item now sits.
+            holder.itemView.setOnLongClickListener(v -> {
+                OnItemLongClick listener = longClick;
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onLongClick(v, current);
+                return true;
+            });
         }
     }
 
